Picking a contact through the search box and then emptying the box loses sight of the pick. The full list comes back, but nothing moves it to the chosen contact, so in a long address book the user has to scroll to check who is selected before confirming. When the search goes from some text to none, whether by the clear button or by deleting the text, the list should bring the selected contact into view. With no selection, or when the box was already empty, the list should not be scrolled. Filtering itself must keep working as it does today.

The search watcher treats every edit alike. afterTextChanged hands s.toString() to the adapter's filter and stops there, and as the comment above that call says, clearName goes through the same path with an empty string. So the return from a narrowed list to the full one is only another refilter. Nothing asks where the picked contact sits in the full list, and nothing moves the RecyclerView to it.

Take an address book of 120 contacts where the pick is at position 80. The user types "li", taps the contact and clears the box. Under the present lines the filter receives "" and no scroll follows, so the list probably rests near its top, because the narrowed list had few rows. With the new lines the filter still receives "", and once its results are published, indexOf gives 80 and the list is scrolled so that position 80 is in view. If nothing is picked, the same clearing ends at the null check and does not scroll.

The timing matters most. The platform Filter does its work on a background thread and publishes later on the main thread, so a scroll issued straight after filter(...) would act on the short list, where position 80 may not exist. Filter offers an overload that takes a FilterListener, and its onFilterComplete runs on the main thread after publishing. That is the right moment, and it needs no change to the adapter. I ignore the count it passes, since that number depends on how the adapter fills its results.

For the position I considered letterIndex, which already holds the first list position of each family-name pinyin. It would only take me to the start of a group, and with thirty contacts under one key the pick could still be off screen. Looking the contact up in the loaded list gives its own row. That means the list from ContactUtils has to outlive onCreate, so grantedDatas becomes a field instead of a local. I keep the same list object that is loaded there rather than a copy; the indexing loop goes on reading it as before.

The jump should happen only when text really disappears. Setting an empty text on an already empty box still runs the watcher, so a second tap on the clear button would pull the list back after the user had scrolled elsewhere on purpose. beforeTextChanged sees the old content, so it can record in hadText whether there was any. Going from "li" to "" sets hadText to true and leads to the scroll; going from "" to "" leaves it false and takes the plain filter call. Going from "li" to "l" also takes the plain call, because the new text is not empty.

There is a small race to cover. The user can clear the box and begin typing again before the empty search has finished. When onFilterComplete then arrives, the box holds text once more and a new filter is on its way, so showPickedContact checks mSearch.length() and leaves the list alone. The opposite case, a second clear tapped before the first has finished, may replace the pending request and skip the scroll. That costs only a missed jump, so I accept it.

Two assumptions about other code still have to be checked. The adapter probably keeps its selection while it refilters; if it drops it, getmCurrSelect returns null and the behaviour is what it is now. It probably also shows the full list in loaded order for an empty search, which the positions in letterIndex suggest as well. indexOf relies on the equality of Contact, so if that compares by value, two identical entries resolve to the first one. An entry that is not found gives -1 and is skipped. The generated view binding takes a type parameter bounded by this activity type, and the bound fields stay as they are.

A test should load more contacts than fit on a screen, pick one far down through a search, clear the box and expect that row to be visible. It should repeat this by deleting the characters by hand. It should also check that clearing without a pick, and clearing an already empty box after scrolling away, request no scroll, and that typing still passes the exact text to the filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device contact and return it. Contacts are loaded in onCreate from
  * ContactUtils, indexed by the first position of each family-name pinyin, and shown in a
- * CallListAdapter whose filter follows the search box. Confirming puts the chosen contact's phone
+ * CallListAdapter whose filter follows the search box. Emptying the search box brings the chosen
+ * contact back into view in the full list. Confirming puts the chosen contact's phone
  * and name into the result intent under saler_phone and user_name. With no selection it shows a
  * toast and stays open.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,8 @@
 public class CallListActivity extends BaseActivity {
     // first list position of each family-name pinyin
     private final Map<String, Integer> letterIndex = new ArrayMap<>(27);
+    // all loaded contacts, in list order
+    private List<Contact> grantedDatas;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     @BindView(R.id.recycler_view)
@@ -55,7 +59,7 @@
         mEmptyLayout.showLoading();
 
         // The returned list must not be null, since its size is read directly.
-        List<Contact> grantedDatas = ContactUtils.listCallList(CallListActivity.this);
+        grantedDatas = ContactUtils.listCallList(CallListActivity.this);
         int size = grantedDatas.size();
         for (int i = 0; i < size; i++) {
             // String.valueOf turns a null pinyin into the key "null" instead of failing. Only the
@@ -103,12 +107,15 @@
 
     class SearchTextWatcher implements TextWatcher {
 
+        // whether the search box held any text before the current edit
+        private boolean hadText;
+
         private SearchTextWatcher() {
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            hadText = s.length() > 0;
         }
 
         @Override
@@ -120,7 +127,31 @@
         public void afterTextChanged(Editable s) {
             // Every edit refilters the adapter; clearName empties the box and so refilters with an
             // empty string.
-            adapter.getFilter().filter(s.toString());
+            String keyword = s.toString();
+            if (!hadText || keyword.length() > 0) {
+                adapter.getFilter().filter(keyword);
+                return;
+            }
+            // The filter publishes its results later, so the scroll has to wait until the full
+            // list is back.
+            adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    showPickedContact();
+                }
+            });
+        }
+
+        private void showPickedContact() {
+            Contact contact = adapter.getmCurrSelect();
+            // The user may have started a new search before the empty one finished.
+            if (contact == null || mSearch.length() > 0) {
+                return;
+            }
+            int position = grantedDatas.indexOf(contact);
+            if (position >= 0) {
+                mRecylerView.scrollToPosition(position);
+            }
         }
     }
 
